In a tabbed collection rail, the list jumps back to its first item every time a tab is selected, even when the user was partway through that tab a moment ago. Comparing two tabs means scrolling back to the same place over and over.

Each tab should keep its own place while the rail shows the same content, so going back to a tab shows the items the user left. A tab opened for the first time should still start at the top. Since switching tabs will no longer rewind the list, tapping the already selected tab should take it back to the top; today that tap does nothing.

All the tabs in the rail share one list, `holder.tabbedList`, and `onTabSelected` calls `scrollToPosition(0)` on it before `showTabContent` fills it for the new tab. That makes sense on a first visit, because the offset left by the previous tab means nothing for the new content. It is wrong on a return visit, because nothing has recorded where the user was. `onTabUnselected` is the natural moment to record it, and today it only checks its argument for null.

Take a user who scrolls tab 0 until item 7 leads the list, opens tab 2 and comes back to tab 0. Under the present lines, both selections request position 0, so tab 0 reopens at its first item. Under the new lines, leaving tab 0 stores its scroll state under key 0. Selecting tab 2 finds nothing under key 2 and requests position 0 as before. Returning to tab 0 finds the stored state and applies it once the content has been shown, so item 7 leads again.

I store what the layout manager returns from `onSaveInstanceState()` and not just an item index. An index would drop the pixel offset and leave a half-scrolled card snapped to an edge, and reading one would tie this class to a particular kind of layout manager. The saved state covers both, and it goes back through `onRestoreInstanceState()`. A layout manager that does not support saving returns null, which then reads as "no place known" and falls back to the top.

The order in `onTabSelected` needs care. `TabLayout` reports the old tab as unselected before it reports the new one as selected, so the list still holds the old tab's items when I save. On the way in, I can't keep the unconditional `scrollToPosition(0)` and restore afterwards: a linear layout manager with a scroll request pending lets that request win over a restored state. The jump to the top therefore happens only when there is no stored state, and the restore comes after `showTabContent`.

The stored states belong in the listener, keyed by tab position. The listener is built for one holder and one model, so the places it remembers can only refer to that model's tabs. The view holder keeps a nullable reference to this listener and constructs it itself, probably whenever it binds, in which case a recycled holder showing another rail starts clean. Keeping the map in the holder would need an explicit reset on each bind. The constructor keeps its two parameters, so that call is unaffected.

Once switching tabs stops rewinding the list, users lose the only quick way to the top that the tabs gave them. Tapping the selected tab is the usual gesture for that, and `onTabReselected` is free to take it. It only scrolls; it sends no index change and no action, since the selection has not changed. I still have to check whether binding code ever selects the current tab again programmatically, because that would now count as a request to go to the top.

Some edges remain. If the selected tab is removed from the layout, it is reported as unselected after its position has been reset, so I skip saving when the position is `INVALID_POSITION`. Two selections before a layout pass could record the wrong place for the tab in between, which costs a scroll offset and nothing more. If `showTabContent` delivers its items asynchronously, the restore might be applied against the old items, so that needs checking on a device.

A test should pin down four things: a first visit requests position 0; leaving and returning restores the state saved for that tab and requests no jump to the top; two tabs keep separate places; and reselecting scrolls to position 0 without notifying the index listener or the click listener. A null saved state should behave like a first visit.

@@ -1,10 +1,16 @@
 /*
- * Reacts to tab selection in a tabbed collection rail. It scrolls the tab list back to the top and
- * shows that tab's content from the model. When the rail has more than one tab, it also reports
- * the index change and sends a tab-select action to the holder's click listener. Reselecting or
- * unselecting a tab does nothing beyond the null check.
+ * Reacts to tab selection in a tabbed collection rail. It shows that tab's content from the model
+ * and puts the list back where the user left that tab, or at the top on a first visit. When the
+ * rail has more than one tab, it also reports the index change and sends a tab-select action to
+ * the holder's click listener. Unselecting a tab records where its list is scrolled to, and
+ * reselecting a tab returns its list to the top.
  */
 package app.ui.tabs;
+
+import android.os.Parcelable;
+import android.util.SparseArray;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welravel.domain.common.actions.Action;
 import com.welravel.library.common.logging.Saw;
@@ -25,6 +31,9 @@
 
     public final CollectionItemTabbedRailUiModel model;
     public final CollectionItemTabbedRailViewHolder holder;
+    // Where the user left each tab's list, keyed by tab position. The places belong to this
+    // listener's model, so they are not carried over to another listener.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public CollectionTabSelectionListener(CollectionItemTabbedRailViewHolder holder, CollectionItemTabbedRailUiModel model) {
         this.holder = holder;
@@ -34,19 +43,48 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         KotlinIntrinsics.checkNotNullParameter(tab, "tab");
+        this.holder.tabbedList.scrollToPosition(0);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         KotlinIntrinsics.checkNotNullParameter(tab, "tab");
+        // The list still holds this tab's items here: the next tab is selected afterwards.
+        saveScrollState(tab.getPosition());
+    }
+
+    private void saveScrollState(int tabPosition) {
+        // A tab that was removed while selected no longer has a position to save under.
+        if (tabPosition == TabLayout.Tab.INVALID_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.holder.tabbedList.getLayoutManager();
+        if (layoutManager != null) {
+            this.scrollStates.put(tabPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = this.holder.tabbedList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         KotlinIntrinsics.checkNotNullParameter(tab, "tab");
         CollectionItemTabbedRailViewHolder holder = this.holder;
-        holder.tabbedList.scrollToPosition(0);
+        Parcelable scrollState = this.scrollStates.get(tab.getPosition());
+        // A pending scroll to the top would win over a restored place, so ask for it only when
+        // there is no place to restore.
+        if (scrollState == null) {
+            holder.tabbedList.scrollToPosition(0);
+        }
         holder.showTabContent(tab.getPosition(), this.model);
+        if (scrollState != null) {
+            restoreScrollState(scrollState);
+        }
         // A single-tab rail shows its content but sends neither the index change nor the action.
         if (holder.tabLayout.getTabCount() > 1) {
             String str = "Pushing to stack, tab position: ";
